When focus moves to the designer search field, an active direct edit is meant to be finished first. If that step fails, the exception disappears without a trace, so a lost or half-finished edit cannot be explained afterwards. The log should show that it failed, at which point and why, and at a detailed level when the step did not apply to the selected tab. The search itself must carry on as it does today.

preventFocusLost looks up the tab item of the selected model, asks a web designer tab whether a direct edit is active, and finishes it if so. All of this sits in one try block whose catch takes every Exception and holds nothing but a comment. A failed lookup, a failed check and a failed finish therefore look the same from outside, and the same as success. The last one hurts most, because the user may have typed text that never reaches the model and nothing says so.

Swallowing the exception is deliberate: the method's comment says execute always goes on, and I keep that. Rethrowing or showing a dialog would turn a side step into an obstacle to searching. What is missing is the record. A bare log call in the catch would give the stack trace, but the check and the finish run through the same chain of getters, so a reader would have to match line numbers to tell them apart. I prefer a local step text that is updated as the method advances and goes into one message. Splitting the block into three try blocks would say the same with far more noise.

Suppose finishDirectEdit throws an IllegalStateException. Under the present lines nothing is written. Under the new ones there is a WARNING reading "Error while finishing the active direct edit before moving the focus to the designer search field", with the exception attached. If the lookup throws instead, the middle part reads "looking up the selected designer tab". Now suppose the lookup returns null without throwing. Today the instanceof test is false and the method ends silently; now a FINE record says "Direct edit not checked, selected designer tab is missing". For a tab item of another type, the record gives its class name instead.

The levels differ on purpose. A failure may cost the user input, so it is a WARNING. A tab that is not a web designer tab is an ordinary case, so it stays at FINE, and the isLoggable test avoids building that text on every search. I use java.util.logging because it comes with the platform and needs no new dependency; the rest of the client probably has its own logging setup, and whether these records reach the same place still has to be checked. The method comment claims that exceptions are swallowed, which would become misleading, so it has to say that they are logged.

ADesignerSearchHelper creates this handler with a container and a text field, and that constructor call is unaffected. A test should attach a Handler to the class's logger, make each of the three steps throw in turn, and pin the step text, the WARNING level and the attached exception, as well as that nothing escapes the method. It should also cover a null tab item at FINE, and a successful finish that writes no record at all.

@@ -19,10 +19,14 @@
 import com.quadetro.framework.gui.ATextField;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ADesignerMoveFocusInSearchTextFieldOperationHandler extends AAbstractDesignerSearchOperationHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(ADesignerMoveFocusInSearchTextFieldOperationHandler.class.getName());
 	
 	/**
 	 * The same object the base class holds, kept here for direct access.
@@ -75,21 +79,31 @@
 	
 	/**
 	 * Finishes an active direct edit in a web designer tab. Other tab types are not touched, and
-	 * any exception from the lookup or from finishing the edit is swallowed, so execute always
-	 * goes on.
+	 * any exception from the lookup or from finishing the edit is logged together with the step
+	 * that failed, but not passed on, so execute always goes on.
 	 */
 	private void preventFocusLost() {
 		IDesignerTabItem selectedTabItem = null;
+		// Names the step in progress, so that the log tells where a failure happened.
+		String step = "looking up the selected designer tab";
 		try {
 			selectedTabItem = ADesignerClientHelper.getTabItem(getDesignerClientComponent().getSelectedModel());
 			if (selectedTabItem instanceof AWebDesignerTabItem) {
+				step = "checking for an active direct edit";
 				AWebDesignerTabItem tabItem =((AWebDesignerTabItem)selectedTabItem);
 				if (tabItem.getDesignerComponent().getDesignerPane().getDirectEditController().isDirectEditActive()) {
+					step = "finishing the active direct edit";
 					tabItem.getDesignerComponent().getDesignerPane().getDirectEditController().finishDirectEdit();
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Direct edit not checked, selected designer tab is "
+						+ (selectedTabItem == null ? "missing" : "of type " + selectedTabItem.getClass().getName()));
 			}
 		} catch (final Exception ex) {
-			// errors while finishing the direct edit are ignored
+			// The search must go on even if the direct edit could not be finished, but the user's
+			// input may be lost then, so the failure is logged as a warning.
+			LOGGER.log(Level.WARNING, "Error while " + step
+					+ " before moving the focus to the designer search field", ex);
 		}
 	}
 
